The chat tests switch the process-wide chat setting off to check a refusal and only switch it back on if that check passes. A failing check leaves chat off for every later test, which then fails for the wrong reason. The tests also never show that the chat login itself is refused while the switch is off, or that the same session can sign in to chat once it is back on.

Today the login test calls MelviVikEnterpriseConfig.setEnableChat(false), asserts that /online_users is refused with "chat is switched off", and then calls setEnableChat(true). The comment says the switch is turned back on right after the refusal is checked, before the next request. That holds only while the check passes. If assertRefused throws, or the request itself throws, the enable call is never reached. The setting is process-wide, so every test that runs afterwards in the same JVM would see chat disabled. Its failures would point at the wrong place.

I want to keep the switch-off scenario and make it reusable without that leak. So I add a small helper, chatOff, that takes the member and a URI. It switches chat off, sends the GET, and switches chat back on in a finally block. It returns the response so the caller can still pass it to assertRefused. That way the restore does not depend on any assertion.

The order changes slightly. Before, the refusal was checked while chat was off. Now chat is back on when the check runs. That makes no difference to the check. assertRefused reads the forwarded URL from the response and ErrorMessage from the session, and both are already set by the time the request returns. The existing assertion for /online_users stays as strict as it was. Only its comment needs rewording, because "after the refusal is checked" would no longer be true.

I considered a JUnit lifecycle hook that re-enables chat after each test. That would hide where the switch is toggled and would still let the remaining assertions of one test run with chat off. A helper scoped to a single request keeps the window exactly one request wide.

With the helper in place, I add a case for the gap in coverage: the chat login itself while chat is off. The new test signs alice in through the forum only and asks for /process_login_chat through chatOff. It expects the user error page with "chat is switched off" and no XMPP connection on her OnlineUser. The gate that refuses /online_users is probably shared by all chat URIs, but that still has to be confirmed when the test runs.

The test then requests /process_login_chat again with chat on. It expects chatx.jsp and an authenticated connection, which shows that an earlier refusal leaves nothing behind that blocks the session. It ends with /logout_chat, as most of the other tests do.

For example, under the present lines a failing refusal check on /online_users leaves the switch false. The next test's chat("alice", ...) then gets the error page instead of chatx.jsp. Under the new lines the switch is true again before assertRefused runs, so only the one broken check fails.

@@ -159,6 +159,32 @@
         return bodies;
     }
 
+    /**
+     * Sends the request with the chat switched off and switches it back on afterwards, even when
+     * the request throws, since the switch is process-wide and later tests need the chat on.
+     */
+    private static MockHttpServletResponse chatOff(ModuleClient member, String uri) throws Exception {
+        MelviVikEnterpriseConfig.setEnableChat(false);
+        try {
+            return member.get(uri);
+        } finally {
+            MelviVikEnterpriseConfig.setEnableChat(true);
+        }
+    }
+
+    @Test
+    void chatSwitchedOffRefusesTheChatLogin() throws Exception {
+        ModuleClient alice = new ModuleClient("user");
+        alice.login("alice", "alice123");
+        // With the chat off, the chat login is refused and no connection is left on the session.
+        assertRefused(alice, chatOff(alice, "/process_login_chat"), "chat is switched off");
+        assertNull(connection(alice));
+        // Once the chat is back on, the same session opens it as usual.
+        assertView("chatx.jsp", alice.get("/process_login_chat"));
+        assertTrue(connection(alice).isAuthenticated());
+        alice.get("/logout_chat");
+    }
+
     @Test
     void loginMessengerStatusOnlineUsersAndLogout() throws Exception {
         ModuleClient alice = chat("alice", "alice123");
@@ -170,11 +196,9 @@
         assertSame(con, connection(alice));
         assertView("chatx.jsp", alice.get("/messenger"));
 
-        // The switch is process-wide, so it is turned back on right after the refusal is checked,
-        // before the next request.
-        MelviVikEnterpriseConfig.setEnableChat(false);
-        assertRefused(alice, alice.get("/online_users"), "chat is switched off");
-        MelviVikEnterpriseConfig.setEnableChat(true);
+        // The switch is process-wide, so chatOff turns it back on right after the request, even
+        // when the refusal check then fails.
+        assertRefused(alice, chatOff(alice, "/online_users"), "chat is switched off");
         assertView("onlineusersx.jsp", alice.get("/online_users"));
         // The list of online chat users now includes this member's connection.
         assertTrue(MyOnlineUser.getInstance().getOnlineUserChat(1, false).contains(con));
